Every request to the app's own host gets the logged-in user's "authorization" token, and a service method has no way to opt out. Endpoints such as registration or anonymous lookups should be able to go out without the stored token, while all other requests keep it.

The client's interceptor runs every request through withHeaders. When the request's host matches HostManager.HOST, it sets the User-Agent, then reads UserSession.getInstance().getToken() and sets "authorization" whenever the token is non-empty. Nothing in the request can change that.

Registration is called in several places, for example ThirdLoginHelper and RegistUserInfoActivity. Those calls, and any endpoint that must behave anonymously, probably should not carry a token that may still be stored from an earlier session.

I want the opt-out to be declarable from a Retrofit service interface, because that is how every caller except RequestSender builds requests. A marker header fits: a service method writes @Headers(ApiClient.NO_AUTH_HEADER + ": 1"), which is still a compile-time constant, and the interceptor reads it. A separate OkHttpClient or Retrofit without the token would also work, but it would duplicate the builder and the host-rebuild logic in getRetrofit. It would also force callers to pick a different accessor, and create, createService, getService and getRxService would each need a twin. The marker is internal only. The interceptor strips it before the request leaves, so the server never sees it and no protocol changes.

The marker has to be removed on every path, including the early return for foreign hosts. So I check and strip it before the host comparison and carry the result in a local skipAuth flag. The User-Agent handling stays as it is. Requests without the marker behave exactly as today, so existing callers are unaffected.

Take a request to the app host with the marker while the token "abc" is stored. Today it would go out with "authorization: abc" and the marker header itself. With the change it goes out with neither. The same request without the marker still gets "authorization: abc". A marked request to another host loses only the marker. A test should pin down three things: the marker never reaches the wire, authorization is absent only when the marker is present, and the User-Agent is set in both cases. I also update the class comment so it no longer says the token is always attached.

@@ -21,9 +21,13 @@
  * The app's one HTTP client: Retrofit over OkHttp to {@link HostManager#HOST}, with the fastjson
  * converter and the RxJava3 call adapter, so a service method may return a Call or a Flowable.
  * A Call's callbacks run on the main thread.
- * Requests to the app's host carry the User-Agent and, when logged in, the "authorization" token.
+ * Requests to the app's host carry the User-Agent and, when logged in, the "authorization" token,
+ * unless the request carries the {@link #NO_AUTH_HEADER} marker, which is stripped before sending.
  */
 public final class ApiClient {
+
+    /** Marker header for a service method, e.g. {@code @Headers(ApiClient.NO_AUTH_HEADER + ": 1")}: send no token. */
+    public static final String NO_AUTH_HEADER = "X-No-Authorization";
 
     private static volatile ApiClient instance;
 
@@ -87,6 +91,10 @@
     }
 
     private Request withHeaders(Request request) {
+        boolean skipAuth = request.header(NO_AUTH_HEADER) != null;
+        if (skipAuth) {
+            request = request.newBuilder().removeHeader(NO_AUTH_HEADER).build();
+        }
         HttpUrl host = HttpUrl.parse(HostManager.HOST);
         if (host == null || !host.host().equals(request.url().host())) {
             return request;
@@ -96,7 +104,7 @@
             // OkHttp rejects non-ASCII header values, so the app name part is kept ASCII.
             builder.header("User-Agent", AppConstants.userAgent.replaceAll("[^\\x20-\\x7e]", ""));
         }
-        String token = UserSession.getInstance().getToken();
+        String token = skipAuth ? null : UserSession.getInstance().getToken();
         if (!TextUtils.isEmpty(token)) {
             builder.header("authorization", token);
         }
